Changing the self-timer while a countdown is already running only affects the next shot: the current countdown carries on with the old delay, even when the timer has just been turned off. Make a new choice apply at once. A different delay should start the count again with that delay, and turning the timer off should cancel the countdown without taking a picture. Re-selecting the current delay should leave it running.

setPosition only records the choice. It maps 0 to 3 onto a RepeatInterval in flashMode, stores the index in selectedTimer and returns. Nothing there looks at recording or countdownSubscription, so a countdown that is already ticking never learns of the new value. The only code I can point to that stops a live countdown is the branch in openSettings, which disposes the subscription, clears recording, hides the countdown and brings the capture button back.

That branch is exactly the cancel step I need, so I move it into one method that returns whether it cancelled anything. openSettings then returns when the answer is true and falls through when it is false, which keeps its present outcome for an idle screen, a live countdown and an already disposed subscription. The view calls keep their order too. Copying the four steps into setPosition would work, but the two copies could drift apart. Routing the change through openSettings itself is worse, because it begins with the canDelete branch and can go on to start a video recording.

In setPosition I remember the previous mode and compare it after the mapping. If the mode differs and a live countdown was cancelled, I start a new one unless the choice is OFF. I skip the start for OFF explicitly because startCountdownRecording has its own handling for that mode, probably an immediate capture through the view, and switching the timer off should not take a picture. Cancelling first also clears recording, which startCountdownRecording probably uses to tell a fresh count from a resumed one. I reset elapsedSeconds to zero before the restart as well, so that leaving the screen before the first new tick should not subtract seconds that belong to the old count.

Take a ten-second countdown with four seconds gone. Today setPosition(3) sets flashMode to TWENTY_SECONDS and selectedTimer to 3, while the old subscription keeps ticking towards its original end. With the new lines that subscription is disposed and a countdown starts with TWENTY_SECONDS as its mode. For setPosition(0), today the mode becomes OFF yet the countdown still runs out; afterwards it is cancelled, the capture button returns and nothing else starts. With no countdown running, both calls only store their values, as they do now.

Calling setPosition(2) during a ten-second countdown leaves it alone, which matters if the view replays the current choice. A value outside 0 to 3 keeps flashMode, so it cannot disturb the countdown either, though it is still stored. Tests should pin down the restart with a different delay, the cancel on OFF with no new subscription, the untouched countdown on the same choice, and a tap in openSettings still cancelling and returning. The field comment on countdownSubscription names openSettings as the place that disposes it, so it needs to follow the move.

@@ -176,7 +176,7 @@
     public HashMap<String, Integer> zoomLevels = new HashMap<>();
 
     /**
-     * Subscription of the running self-timer countdown; openSettings disposes it to cancel the
+     * Subscription of the running self-timer countdown; cancelCountdown disposes it to cancel the
      * countdown.
      */
     public Disposable countdownSubscription;
@@ -442,16 +442,10 @@
             return;
         }
 
-        if (recording) {
-            // A tap during a live countdown cancels it and restores the capture button. If the
-            // subscription is already disposed, the flow falls through to start a new capture.
-            if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-                countdownSubscription.dispose();
-                recording = false;
-                view.hideCountdown();
-                view.showCaptureButton();
-                return;
-            }
+        // A tap during a live countdown cancels it and restores the capture button. If the
+        // subscription is already disposed, the flow falls through to start a new capture.
+        if (cancelCountdown()) {
+            return;
         }
 
         if (!view.hasStoragePermission()) {
@@ -530,6 +524,7 @@
         // Maps 0 to 3 onto OFF, 5, 10 and 20 seconds. For example, setPosition(2) gives
         // TEN_SECONDS with selectedTimer 2. Other values keep the old flashMode but are still
         // stored.
+        final RepeatInterval previousMode = flashMode;
         if (val == 0) {
             flashMode = RepeatInterval.OFF;
         } else if (val == 1) {
@@ -540,6 +535,30 @@
             flashMode = RepeatInterval.TWENTY_SECONDS;
         }
         selectedTimer = val;
+
+        // A different choice during a live countdown applies at once: OFF only cancels it, and any
+        // other interval starts a fresh count.
+        if (flashMode != previousMode && cancelCountdown()) {
+            if (flashMode != RepeatInterval.OFF) {
+                elapsedSeconds = 0L;
+                startCountdownRecording();
+            }
+        }
+    }
+
+    /**
+     * Cancels a live self-timer countdown and restores the capture button. Returns false, changing
+     * nothing, when no countdown is live.
+     */
+    public final boolean cancelCountdown() {
+        if (!recording || countdownSubscription == null || countdownSubscription.isDisposed()) {
+            return false;
+        }
+        countdownSubscription.dispose();
+        recording = false;
+        view.hideCountdown();
+        view.showCaptureButton();
+        return true;
     }
 
     @Override
